Once a user has picked photos for a post, the media button disappears, and there is no way to add another photo without removing every attachment and starting the pick over. A new pick always replaces what is already attached. Users expect to build an image post in steps: pick a few photos, then add more, up to the existing limit of five. A cancelled follow-up pick should keep the photos already chosen. Video stays a single attachment of its own. Editing an existing feed item keeps its current behaviour.

Today the picker callback begins by assigning a fresh empty list to filePathstemp, then fills it from the picked items. Right after that, the final block hides both add buttons whenever anything is attached. The only way back to the picker is to remove every attachment through the adapter's remove callback, which then shows both buttons again. So a post can hold at most the five items from one pick, and it can never grow afterwards. The picker is configured with setMaxCount(5) no matter what is already attached. The field comment on filePathstemp says outright that a fresh pick replaces the earlier attachments instead of adding to them.

I want an image post to grow in later picks until it reaches five items. I name the limit once as a constant, MAX_MEDIA_COUNT = 5, and route every "is there room" question through one small predicate, canAddMoreImages. It is true only when fType is 1, isVideoSelection is false, and filePathstemp holds between one and four entries. A second helper, updateAddMediaButton, sets iv_add_media's visibility from that predicate. The picker and the remove callbacks both need the same decision, and these four near-identical remove callbacks already differ from one another.

I considered a different route. The picker could be kept unchanged and the dialog could simply stop replacing the list, appending every pick instead. That breaks two things. A video pick would be mixed into an image post, and the picker would still offer five slots on top of what is attached, so the post could exceed the limit. The predicate-based route keeps the limit and keeps video separate.

In iv_add_media, onGranted now computes maxCount before configuring the picker. It is MAX_MEDIA_COUNT minus the current size when appending is possible, and MAX_MEDIA_COUNT otherwise. With three images attached, the picker is asked for at most two. When nothing is attached, fType is 0 and the predicate is false, so the picker still gets 5, exactly as before.

In onImagePickComplete I decide whether to append before isVideoSelection is reset to false. That order matters, because the reset would otherwise hide a video that is already attached. When appending, I record previousCount and assign filePathstemp a new ArrayList copied from the current one. When not appending, I assign a new empty list as before. Copying rather than reusing keeps the existing comment true: filePathstemp points to a different list than any earlier adapter holds, so building a new adapter stays correct. The old adapter's remove lambda keeps its reference to the old list, but that adapter is detached when setAdapter runs.

A video arriving while appending needs care. The mime types are set to images, so this may never happen in practice, but the loop already handles isVideo() and I keep that path sound. After the loop, if appending and isVideoSelection are both true, I clear filePathstemp.subList(0, previousCount). The attachments are then exactly the picked items, which is what the old code produced for any pick. fType is still decided by the last item as before. For [video, image] it ends as 1 with isVideoSelection true, and the predicate then hides the media button because of the video flag.

A cancelled pick behaves differently from today only when appending. Take two images attached and an empty result. The old code would have left an empty list, fType 0, the grid hidden and both buttons showing. That old path could not actually be reached with attachments present, because the button was hidden. The new code copies the two images, adds nothing, and takes the non-empty branch of the final block. The grid stays visible, the text-status button stays hidden, and the media button stays visible because two is under five. fType stays 1 because the loop never runs. When nothing was attached beforehand, the cancelled pick still gives fType 0 and both buttons, so I rewrite that example comment to say "with nothing attached before".

The picker's remove callback keeps its empty branch as is: fType 0, grid gone, both buttons visible. Its non-empty branch used to hide both buttons. Now it hides only iv_add_text and calls updateAddMediaButton. Removing one of five images therefore brings the media button back. The final block's non-empty branch changes the same way, so that it no longer hides the media button unconditionally.

The branch for files passed into the constructor also starts as an image post with fType 1. It hid iv_add_media outright. I replace that with updateAddMediaButton, so one shared file shows the button and five do not. Its remove callback now calls the helper after the emptiness check. When the last file goes, fType is already 0, so the button stays hidden, which keeps that branch's documented behaviour of leaving the add buttons hidden once empty. I reword its two comments to match. iv_add_text stays hidden there as before. The edit-mode branch comes after this one and still hides iv_add_media explicitly, so an edit with files passed in still opens with the media button hidden.

Edit mode with server images keeps its current rules on purpose. Those entries carry the false flag, and mixing them with new local files in one list probably depends on how the submitting side sorts uploaded versus existing images, which I would still have to check. Once the user removes the last server image there, the media button appears, and any pick from then on is local only. After that pick, the new rules apply, so appending local files to local files is fine. onResume's text-status path also keeps hiding the media button; a text-status image stays a single attachment.

Nothing changes for callers. The constructors, setUpInterface and the post callback signature are untouched. What reaches UploadPostInterface.post is still fType, the list, the raw text, isFirst, newsfeeds and isVideoSelection. The list can now simply hold up to five items gathered over several picks.

A test should pin down several cases. Picking two images, then three, yields five entries in pick order, with fType 1 and the media button hidden. With three attached, the second pick is capped at two. A cancelled second pick keeps the first images and leaves the button visible. Removing one of five shows the button again. A pick that includes a video while images are attached leaves only the picked items, with the media button hidden. A first pick of a single video still gives fType 2 and no media button.

@@ -135,8 +135,14 @@
     private PreferenceManager preferenceManager;
     private UploadPostInterface uploadPostInterface;
     /**
+     * Most attachments one post may carry; the picker is never asked for more than the slots left
+     * under this limit.
+     */
+    private static final int MAX_MEDIA_COUNT = 5;
+    /**
      * Attachments that bt_submit hands to the callback. The picker callback and onResume assign a
-     * new list, so a fresh pick replaces the earlier attachments instead of adding to them.
+     * new list. A pick of images made while an image post still has room is copied in after the
+     * current attachments; any other pick, and onResume, replaces them.
      */
     private List<UpdateImageHelper> filePathstemp = new ArrayList<>();
     private List<String> filePaths;
@@ -299,8 +305,9 @@
         tv_user_name.setTextWithMarquee(preferenceManager.getUserName());
         tv_user_unit_name.setText(preferenceManager.getBlockUnitName());
         et_post.setHorizontallyScrolling(false);
-        // Files passed in start the dialog with an image attachment (fType 1), and both add
-        // buttons are hidden. The adapter flag true marks entries that came from local paths,
+        // Files passed in start the dialog with an image attachment (fType 1). The text-status
+        // button is hidden, and the media button shows while fewer than MAX_MEDIA_COUNT files
+        // are attached. The adapter flag true marks entries that came from local paths,
         // unlike the false used for images already on the feed.
         if (filePaths != null && filePaths.size() > 0) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -314,8 +321,9 @@
             et_post.setSelection(et_post.getText().length());
             AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, isFirst, isVideoSelection);
             // Removing by position shifts the later items down, and the full notify redraws
-            // positions. When the list becomes empty, the grid is hidden and the post falls back
-            // to text only, but the add buttons stay hidden here.
+            // positions. A removal frees a slot, so the media button shows again while images
+            // remain. When the list becomes empty, the grid is hidden and the post falls back to
+            // text only, and both add buttons stay hidden here.
             addPostImageAdapter.setUpInterFace((tag, position) -> {
                 filePathstemp.remove(position);
                 addPostImageAdapter.notifyDataSetChanged();
@@ -323,8 +331,9 @@
                     recyclerView.setVisibility(View.GONE);
                     fType = 0;
                 }
+                updateAddMediaButton();
             });
-            iv_add_media.setVisibility(View.GONE);
+            updateAddMediaButton();
             iv_add_text.setVisibility(View.GONE);
             recyclerView.setAdapter(addPostImageAdapter);
         } else {
@@ -454,11 +463,14 @@
                 // with one that detects nothing. It is set again after the pick returns.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                // Configures a cropping picker: at most 5 items, a camera entry, 4 columns, images
-                // with GIF filtered out, one video at most, and video duration bounds passed as
-                // 60000 and 3000.
+                // While an image post still has room, the pick may only fill the slots that are
+                // left, so three attached images allow two more.
+                int maxCount = canAddMoreImages() ? MAX_MEDIA_COUNT - filePathstemp.size() : MAX_MEDIA_COUNT;
+                // Configures a cropping picker: at most maxCount items, a camera entry, 4 columns,
+                // images with GIF filtered out, one video at most, and video duration bounds passed
+                // as 60000 and 3000.
                 ImagePicker.withCrop(new RedBookPresenter())
-                        .setMaxCount(5)
+                        .setMaxCount(maxCount)
                         .showCamera(true)
                         .setColumnCount(4)
                         .mimeTypes(MimeType.ofImage())
@@ -473,10 +485,14 @@
                                 new OnImagePickCompleteListener() {
                                     @Override
                                     public void onImagePickComplete(List<ImageItem> items) {
-                                        // A new list each time, so the new pick fully replaces the
-                                        // current attachments. An empty or null result leaves no
-                                        // attachments.
-                                        filePathstemp = new ArrayList<>();
+                                        // A new list each time. While an image post still has
+                                        // room, the current attachments are copied in first, so
+                                        // the picked images join them and an empty or null result
+                                        // keeps them. Otherwise the pick fully replaces the
+                                        // attachments, and an empty or null result leaves none.
+                                        boolean appending = canAddMoreImages();
+                                        int previousCount = appending ? filePathstemp.size() : 0;
+                                        filePathstemp = appending ? new ArrayList<>(filePathstemp) : new ArrayList<>();
 
                                         // The text-status button is hidden as soon as anything is
                                         // picked. The final block below sets both buttons again
@@ -522,14 +538,22 @@
                                             }
                                         }
 
+                                        // A video cannot share a post with images, so when a video
+                                        // comes in while appending, the images that were already
+                                        // attached are dropped and the pick stands alone.
+                                        if (appending && isVideoSelection) {
+                                            filePathstemp.subList(0, previousCount).clear();
+                                        }
+
                                         // A new adapter is built for each pick, because
                                         // filePathstemp now points to a different list than any
                                         // earlier adapter holds.
                                         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                                         recyclerView.setHasFixedSize(true);
                                         AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, isFirst, isVideoSelection);
-                                        // After a removal, the add buttons come back only when
-                                        // nothing is left. Otherwise both stay hidden.
+                                        // After a removal, both add buttons come back when
+                                        // nothing is left. Otherwise the text-status button stays
+                                        // hidden and the media button shows while there is room.
                                         addPostImageAdapter.setUpInterFace((tag, position) -> {
 
                                             filePathstemp.remove(position);
@@ -541,21 +565,21 @@
                                                 iv_add_media.setVisibility(View.VISIBLE);
                                                 iv_add_text.setVisibility(View.VISIBLE);
                                             } else {
-                                                iv_add_media.setVisibility(View.GONE);
+                                                updateAddMediaButton();
                                                 iv_add_text.setVisibility(View.GONE);
                                             }
                                         });
                                         recyclerView.setAdapter(addPostImageAdapter);
                                         // Sets the final state from the result size. For example,
-                                        // a cancelled pick with no items gives fType 0, shows both
-                                        // add buttons and hides the grid.
+                                        // a cancelled pick with nothing attached before gives
+                                        // fType 0, shows both add buttons and hides the grid.
                                         if (filePathstemp.size() < 1) {
                                             fType = 0;
                                             iv_add_media.setVisibility(View.VISIBLE);
                                             iv_add_text.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
                                         } else {
-                                            iv_add_media.setVisibility(View.GONE);
+                                            updateAddMediaButton();
                                             iv_add_text.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                         }
@@ -563,6 +587,22 @@
                                 });
             }
         });
+    }
+
+    /**
+     * True when the current attachments are images and fewer than MAX_MEDIA_COUNT of them are
+     * attached, so a further pick of images can join them. A video, a text-only post and a full
+     * grid leave no room.
+     */
+    private boolean canAddMoreImages() {
+        return fType == 1 && !isVideoSelection && filePathstemp.size() > 0 && filePathstemp.size() < MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * Shows the media button only while canAddMoreImages allows another pick.
+     */
+    private void updateAddMediaButton() {
+        iv_add_media.setVisibility(canAddMoreImages() ? View.VISIBLE : View.GONE);
     }
 
     /**
